When a claim fails and the reply carries no spoken text, no known code and no usable error, the user always hears "The claim was refused." That is wrong when the court is overloaded, down or too slow: nobody refused anything, and the user may give up instead of trying again. For such replies the spoken line should fit the HTTP status: too many requests, a request timeout, and server-side failures, with the common gateway and unavailable cases told apart. Server text, known codes and raw errors must keep priority, other statuses keep today's wording, and the status tag stays.

The text in `message` is chosen in a fixed order. It uses the body's spoken text first, then its `message` field, then `HINTS[code]`, then the raw error if that differs from the code. If none of these gives anything, the line is always "The claim was refused." The status plays no part in that last choice, and only turns up afterwards in the tag that is appended in brackets.

That last line is right for a 403, where the court has looked at the claim and said no. It is wrong for a 502 or a 503, where the claim was probably never judged at all. Those are also the statuses most likely to arrive without a useful JSON body, because a proxy or an overloaded server often answers with its own page. So the least accurate sentence is spoken just where the status is the only information we have.

With status 502 and a null body, the present lines give "The claim was refused. (HTTP 502)". With the new ones the user hears "The court is out of reach right now. Try again later. (HTTP 502)". With status 500 and an unknown code `INTERNAL` that came without any other text, the present result is "The claim was refused. (HTTP 500 INTERNAL)", and it becomes "The court had trouble of its own. Try again later. (HTTP 500 INTERNAL)". The tag is the same in both cases, so anyone who reads it for diagnosis loses nothing.

I put the status last in the order rather than first. A code such as `AGENT_OWNED` says far more than any status can, and a sentence sent by the server is better still. Putting the status ahead of them would also change lines that are already good. Replacing only the generic literal with a call to `refusal(status)` keeps the reach of the change small: every path that finds a spoken text, a message, a known code or a distinct raw error returns what it returns today.

The wording could go into `HINTS` under keys such as "502", but that map is keyed by the court's own codes, and mixing in statuses would blur what a lookup means. A separate `STATUS_HINTS` keyed by `Int` is clearer. It lists 408, 429, 502, 503 and 504, which each deserve their own advice. The remaining statuses from 500 to 599 share one sentence through a range in `refusal`, so an unusual one such as 520 is covered without being listed.

A 429 without a known code means the same as the code `RATE`, so both should say the same thing. I move that sentence into a private constant, `TOO_MANY_TRIES`, and use it in both maps, so that the two cannot drift apart. The text for `RATE` itself does not change, and the example in the comment above the tag, "(HTTP 429 RATE)", stays true.

Some statuses stay generic on purpose. A 401 or 403 really is a refusal. A bare 404 is ambiguous, since it could mean an unknown agent or a missing endpoint, and guessing would mislead. Status 200 matters too: `ProveItsMeClaim` calls `message` when the status is 200 but `ok` is not true, and there "The claim was refused." is the right reading, so the `else` branch keeps it. Status 0 never gets this far, because a reply without an answer returns its own retry text at once.

The callers need no change. `BeginDeviceClaimTask` hands the result to `claimFail` and `ProveItsMeClaim` uses it as an exception message, so both simply pass on a better sentence. It still has to be checked what the network layer puts into the JSON when a gateway sends an HTML page. If it fills in an error text of its own, that text continues to be spoken and the new hints do not apply. Three comments describe the old fallback, namely the file header, the one on `HINTS` and the one beside the fallback, and they have to follow the new order.

A test should pin down the exact lines for 502 and 429 with a null body, and check that 429 without a code speaks the same sentence as `RATE`. It should use 500 and 599 for the shared server sentence, and 403 and 200 for the unchanged refusal. The order needs cases as well: a 503 with code `STALE` must still speak the clock hint, and a 503 with a distinct raw error must still speak that error.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed claim reply into one friendly spoken line. A zero status or a "no answer:" error
  * returns the fixed retry text at once. Otherwise a code is picked, spoken text is chosen from the
- * body or the hint table, and the HTTP status and code are appended as a tag. A null body still
- * yields a message.
+ * body, the hint table or, failing both, the HTTP status, and the status and code are appended as a
+ * tag. A null body still yields a message.
  */
 package holdings.metanet.jinbrowser
 
@@ -17,9 +17,12 @@
 
     const val NO_ANSWER = "The court didn't answer. Try again."
 
+    /** Shared by the code RATE and a bare HTTP 429, which mean the same thing. */
+    private const val TOO_MANY_TRIES = "Too many tries. Wait a little and try again."
+
     /**
-     * Looked up by exact, case-sensitive code; unknown codes fall through to the raw error or a
-     * generic refusal.
+     * Looked up by exact, case-sensitive code; unknown codes fall through to the raw error, then to
+     * a hint for the HTTP status.
      */
     private val HINTS: Map<String, String> = mapOf(
         "STALE" to "This phone's clock is off, or the request was too old.",
@@ -31,13 +34,24 @@
         "REQUEST_REUSED" to "That request was already used. Start again.",
         "AGENT_OWNED" to "That agent already has an owner.",
         "RECOVERY_REQUIRED" to "This account needs recovery before it can claim.",
-        "RATE" to "Too many tries. Wait a little and try again.",
+        "RATE" to TOO_MANY_TRIES,
         "ANCHOR_UNKNOWN" to "The court doesn't know that agent id.",
         "ANCHOR_NOT_PERSONAL" to "That agent isn't a personal agent.",
         "BAD_ASSERTION" to "The court didn't accept that statement.")
 
     /**
-     * @param status HTTP status. 0 = no answer.
+     * Statuses that mean something other than a refusal. Used only when the body gives nothing to
+     * speak; see [refusal] for the statuses that are not listed.
+     */
+    private val STATUS_HINTS: Map<Int, String> = mapOf(
+        408 to "This phone took too long to send the claim. Try again.",
+        429 to TOO_MANY_TRIES,
+        502 to "The court is out of reach right now. Try again later.",
+        503 to "The court is too busy or closed for now. Try again later.",
+        504 to "The court took too long to answer. Try again.")
+
+    /**
+     * @param status HTTP status. 0 = no answer. Also picks the hint when the body has none.
      * @param body   parsed JSON response body, or null.
      */
     fun message(status: Int, body: JSONObject?): String {
@@ -62,11 +76,11 @@
         if (spoken.isEmpty()) spoken = body?.optString("message")?.trim().orEmpty()
         if (spoken.isEmpty()) {
             // The raw error is spoken only if it differs from the code, so an unknown bare code
-            // gives "The claim was refused."
+            // gives the hint for the status, which is "The claim was refused." for a 403.
             spoken = HINTS[code] ?: if (rawError.isNotEmpty() && rawError != code) {
                 rawError
             } else {
-                "The claim was refused."
+                refusal(status)
             }
         }
         // For status 429 and code RATE the tag is "HTTP 429 RATE", giving "Too many tries. Wait a
@@ -75,4 +89,13 @@
             .filter { it.isNotEmpty() }.joinToString(" ")
         return if (tag.isEmpty()) spoken else "$spoken ($tag)"
     }
+
+    /**
+     * The last resort: a line for the status alone. Any server-side failure says so, because the
+     * court did not turn the claim down; everything else counts as a refusal.
+     */
+    private fun refusal(status: Int): String = STATUS_HINTS[status] ?: when (status) {
+        in 500..599 -> "The court had trouble of its own. Try again later."
+        else -> "The claim was refused."
+    }
 }
